The cursor debug dump cannot be used in the middle of reading a row. It walks every row and leaves the cursor past the last one. Any read that follows then fails, because the getters assume the cursor sits on a row. So a quick look at the data while a screen binds it breaks the code being inspected.

The dump should put the cursor back where it found it. There should also be a way to log only the row the cursor is on, without moving it, for callers that read one row of a larger result. The output format should stay as it is.

Today printCursor calls moveToFirst, logs a header line of column names, and then logs each row in a do/while loop driven by moveToNext. When the loop ends, moveToNext has returned false and the cursor stands after the last row. The method's own comment says so. That is fine if the dump is the last thing done with the cursor. It is a trap anywhere else.

The getters in this class are built around a cursor that already stands on a row. Callers such as the detail fragments and the data store objects probably position the cursor once and then call getString, getLong, getDouble and getBoolean one after another. If someone drops a printCursor call between moveToFirst and those reads to see what the query returned, every read after it runs on an after-last cursor. On Android's stock cursors that throws an index-out-of-bounds exception. At best it reads the wrong row. The debug aid changes the behaviour it is meant to show.

Take a cursor with three rows, positioned on row 1. Under the present lines, printCursor logs the header and rows 0, 1 and 2, then leaves getPosition() at 3. A following getLong(cursor, "_id") calls cursor.getLong on position 3 and fails. Under the new lines, the method records the position, 1, at the start and calls moveToPosition(1) at the end. The same getLong reads row 1's id as it would without the dump.

Restoring the position is simple because moveToPosition accepts every position a cursor can be in: -1 for before the first row, 0 to count-1, and count for after the last. It returns false for the two outer ones but still places the cursor there. Whatever getPosition reports at the start can therefore be handed back unchanged. A fresh, unmoved cursor goes back to -1. An empty cursor has nothing to log, and it is left at -1 as before. I ignore the boolean result of moveToPosition on purpose. False only tells me the saved position was one of the outer ones, and that is exactly where the cursor should go back to.

Another route would be a separate, non-moving variant and leaving printCursor as it is. That keeps the trap in the method people will reach for first. No caller uses the dump today, so nobody depends on the cursor ending after the last row. Restoring the position costs them nothing, so I change printCursor itself. I also rewrite its comment, which currently promises the cursor is left past the last row and would otherwise become false.

The second need is a dump of only the current row. When a result holds many rows and only one is being bound, logging all of them is noise. Walking all of them also re-fills the cursor window for nothing. A printCurrentRow method logs the same header line and then the single row at the cursor's present position, and never moves it. If the cursor is before the first row or after the last, there is no row to read. Calling getString would throw, so the method logs nothing and returns. isBeforeFirst also reports true for an empty cursor, so that case is covered by the same check.

Both dumps must produce exactly the same text, so I move the formatting out of the loop into small private helpers. formatHeader builds the five-space indent and the padded column names. formatRow builds the padded cells and the "%3d: " position prefix. formatCell applies the %-30.30s pattern with its two trailing tabs. The width that was a local MAX_LENGTH inside printCursor becomes a private class constant with the same value of 30, since the formatCell helper now needs it. For a column named "description" holding "A long text that runs past thirty chars", the header cell and the row cell are padded or cut to 30 characters as before. A row at position 0 is still prefixed "  0: ". The log lines are unchanged character for character.

The getters, closeQuietly, and the fixed fallbacks for missing columns are untouched. Every call site that reads through CursorUtils keeps its current results. The header comment at the top of the class mentions only a dump of all rows. I widen it to mention the single-row dump and that neither dump moves the cursor.

A test should pin down the position after printCursor in a few starting states. A cursor positioned on a middle row should still report that row. One that is unmoved should report -1. One already after the last row should report the count. An empty one should stay at -1 and log nothing. For printCurrentRow, the test should check that exactly two verbose lines are written for a positioned cursor, that nothing is written for before-first, after-last and empty cursors, and that getPosition is the same before and after. A comparison of the logged row text against the old format, for one row with a value longer than 30 characters, would catch any drift in the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Read helpers that look up a column by name on the cursor's current row and fall back to a fixed
- * value when the column is absent. Also provides a quiet close and a debug dump of all rows to the
- * verbose log. The getters assume the cursor is already positioned on a row.
+ * value when the column is absent. Also provides a quiet close and debug dumps to the verbose log,
+ * either of all rows or of the current row, that leave the cursor where it was. The getters assume
+ * the cursor is already positioned on a row.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -11,6 +12,8 @@
 public class CursorUtils {
 
   public static final String LOG = "CursorUtils";
+
+  private static final int MAX_LENGTH = 30;
 
   public static String getString(Cursor cursor, String columnName) {
     int index = cursor.getColumnIndex(columnName);
@@ -81,28 +84,55 @@
   }
 
   /**
-   * Moves the cursor through every row and leaves it past the last one; an empty cursor logs
-   * nothing. Each header and cell is padded or cut to 30 characters by the %-30.30s pattern and
-   * followed by two tabs. Each row is prefixed with its position padded to three places, as in "
-   * 0: ".
+   * Logs every row and then puts the cursor back at the position it had before the call, so it can
+   * be used in the middle of reading a row; an empty cursor logs nothing. Each header and cell is
+   * padded or cut to 30 characters by the %-30.30s pattern and followed by two tabs. Each row is
+   * prefixed with its position padded to three places, as in "  0: ".
    */
   public static void printCursor(String key, Cursor c) {
-    int MAX_LENGTH = 30;
+    int originalPosition = c.getPosition();
     if (c.moveToFirst()) {
-      StringBuilder str = new StringBuilder();
-      str.append("     ");
-      for (int i = 0; i < c.getColumnCount(); i++) {
-        str.append(String.format("%-" + MAX_LENGTH + "." + MAX_LENGTH + "s\t\t", c.getColumnName(i)));
-      }
-      Log.v(key, str.toString());
+      Log.v(key, formatHeader(c));
       do {
-        StringBuilder str1 = new StringBuilder();
-        for (int i = 0, nCol = c.getColumnCount(); i < nCol; i++) {
-          str1.append(String.format("%-" + MAX_LENGTH + "." + MAX_LENGTH + "s\t\t", c.getString(i)));
-        }
-        Log.v(key, String.format("%3d: %s", c.getPosition(), str1.toString()));
+        Log.v(key, formatRow(c));
       } while (c.moveToNext());
     }
+    // moveToPosition also accepts -1 and the row count, so before-first and after-last come back.
+    c.moveToPosition(originalPosition);
+  }
+
+  /**
+   * Logs the header and the row the cursor is positioned on, in the same format as printCursor,
+   * without moving the cursor. Nothing is logged when the cursor is before the first row or after
+   * the last one, which includes an empty cursor.
+   */
+  public static void printCurrentRow(String key, Cursor c) {
+    if (c.isBeforeFirst() || c.isAfterLast()) {
+      return;
+    }
+    Log.v(key, formatHeader(c));
+    Log.v(key, formatRow(c));
+  }
+
+  private static String formatHeader(Cursor c) {
+    StringBuilder str = new StringBuilder();
+    str.append("     ");
+    for (int i = 0; i < c.getColumnCount(); i++) {
+      str.append(formatCell(c.getColumnName(i)));
+    }
+    return str.toString();
+  }
+
+  private static String formatRow(Cursor c) {
+    StringBuilder str1 = new StringBuilder();
+    for (int i = 0, nCol = c.getColumnCount(); i < nCol; i++) {
+      str1.append(formatCell(c.getString(i)));
+    }
+    return String.format("%3d: %s", c.getPosition(), str1.toString());
+  }
+
+  private static String formatCell(String value) {
+    return String.format("%-" + MAX_LENGTH + "." + MAX_LENGTH + "s\t\t", value);
   }
 
 }
